Request signatures can only be made from text that is already held in memory. Binary content, such as a file to upload, has to be turned into a string first, which can alter its bytes, and a large file has to be loaded whole. Allow content to be signed as it is read from an input stream, giving the same lowercase hex signature for the same bytes. Signing text must work as it does today.

generateSignature accepts a String, calls data.toByteArray() on it and hands the whole array to encryptMD5, then renders the digest with bytes2HexString. That suits the existing caller, an interceptor that signs a piece of content it already has. It does not suit content that is not text. Kotlin's toByteArray() encodes as UTF-8, so a caller with arbitrary bytes must first decode them into a String, and that step is lossy for any sequence that is not valid UTF-8. It also means the full content sits in memory, at least once as a string and once as an array.

The simplest alternative would be to accept a ByteArray, since encryptMD5 already takes one here. That would cure the lossy conversion but still force a large file to be loaded in one go. An InputStream covers both needs: a file can be read directly, and a caller that does hold an array can wrap it in a ByteArrayInputStream. MessageDigest is built for incremental updates, so I feed it one 8192-byte buffer at a time and call digest() at the end. I keep the name generateSignature, because the operation is the same and only the source differs, and String callers keep resolving to the existing function, whose body I leave alone.

Two inputs show the difference. The text "abc" signs today as 900150983cd24fb0d6963f7d28e17f72, and a stream holding the bytes 61 62 63 gives that same value. A file holding the single byte A3 is different: decoded as UTF-8 it becomes the replacement character, which toByteArray() turns into EF BF BD, so today's signature covers three bytes that are not in the file. From a stream, the digest is taken over A3 itself.

The details that matter are in the read loop. A read may fill only part of the buffer, so only the first count bytes may go into the digest; otherwise leftovers from the previous round would be signed too. The loop ends at -1, so an empty stream simply yields the digest of no bytes. Reading starts wherever the stream currently stands, and I leave closing to the caller, who opened it. A missing MD5 algorithm is caught and gives a null digest, which bytes2HexString accepts and probably renders as an empty string, as on the text path. An IOException is another matter: I let it through, because a signature over half a file would look valid and be wrong.

A test should pin down that the text and stream forms agree for "abc", and that they agree again for ASCII content longer than 8192 bytes whose length is not a multiple of the buffer. It should also use a stream that returns only a few bytes per read, check the single byte A3 against a digest computed directly, and confirm that a failing read reaches the caller and that the stream is not closed.

@@ -7,6 +7,7 @@
 
 import android.util.Base64
 import com.lorlezo.shared.Config
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -101,6 +102,37 @@
             return bytes2HexString(bytesMD5)
         }
 
+        /**
+         * Signs the bytes from the stream's current position to its end, without holding them all
+         * in memory. The same bytes give the same signature as the text form. The caller closes the
+         * stream, and an IOException while reading is passed on.
+         */
+        fun generateSignature(stream: InputStream): String {
+            val bytesMD5: ByteArray? = encryptMD5(stream)
+            return bytes2HexString(bytesMD5)
+        }
+
+        /**
+         * Returns null when MD5 is not available, in which case nothing is read from the stream.
+         */
+        private fun encryptMD5(stream: InputStream): ByteArray? {
+            var bytes: ByteArray? = null
+            try {
+                val md = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(8192)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    // a read may fill only part of the buffer
+                    md.update(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+                bytes = md.digest()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            }
+            return bytes
+        }
+
         fun getUUID(): String {
             val uuid = UUID.randomUUID().toString()
             return uuid.replace(("-").toRegex(), "")
